Previewing ringtones on the picker screen misbehaves in a few connected ways. The sound keeps playing after the user leaves the screen, for instance by pressing Home, and only stops once the activity is destroyed. Tapping the row that is playing restarts it instead of letting the user silence it. Each tap also prepares the sound synchronously on the UI thread, which can stall the list. The preview should stop whenever the screen goes to the background. Tapping the playing row should stop it and keep it selected. Loading should not block the interface.

The picker keeps a single MediaPlayer in the mediaPlayer field. It is created on the first tap and reused afterwards. onItemClick stops the player if it is playing, resets it, opens the ringtone's asset descriptor, calls setDataSource with the offset and length, then calls prepare and start in a row. The only place the player is ever silenced outside a tap is onDestroy, which calls stop and release. Nothing overrides onPause, so once a preview has started it plays to the end even when the user presses Home or another activity covers the picker. The sound only stops early if the activity is actually destroyed.

The second weakness is in onItemClick itself. Every tap goes through the same path, so tapping the row that is already playing stops it, resets it and starts it again from the beginning. The user has no way to silence a preview without tapping a different ringtone, which then plays in its place. The third is the synchronous prepare, which the code's own comment admits runs on the UI thread. Bundled assets are usually quick to prepare, but the call still blocks the list's touch handling for as long as the decoder needs.

These three come from the same cause. Playback has no state of its own. The activity tracks which ringtone is selected, not which one is sounding, so it cannot tell a tap on the playing row from any other tap, and it has nothing to clear when the screen pauses. I want a playingPosition field next to selectedPosition. It holds the row whose sound is preparing or playing, or -1 when the player is silent. Every transition of the player then keeps it current: a new preview sets it, and a stop, a natural completion or a player error clears it.

To keep those transitions in one place, I am adding two small helpers. stopPreview sets playingPosition to -1 and calls reset on the player if there is one. reset is valid in every MediaPlayer state, including preparing and error, so this replaces the current isPlaying-then-stop-then-reset dance without any state check. obtainPlayer returns the shared player. It creates the player on first use and attaches the listeners at that point; on later calls it resets the player. Because the listeners are attached only when the player is created, the player always carries them.

For asynchronous loading I am switching prepare to prepareAsync and starting playback from an OnPreparedListener. The descriptor can still be closed in the finally block right after setDataSource returns. MediaPlayer keeps its own duplicate of the file descriptor, and the current code already relies on that, because it closes afd after prepare, which already follows setDataSource. The prepared callback checks that playingPosition is not -1 before calling start. A reset cancels pending callbacks, but the check makes the rule explicit: a preview that was stopped must never start.

An OnCompletionListener sets playingPosition back to -1 when a ringtone ends by itself. Without it, a tap on the same row after the sound ended would count as a tap on the playing row and silence a player that is already quiet, so the user would need to tap twice to hear it again. An OnErrorListener logs through Logger.error, wrapping what and extra in an IOException so the existing three-argument call shape is kept. It then calls stopPreview and returns true, which also stops MediaPlayer from calling the completion listener afterwards.

The tap logic then becomes simple. If position equals playingPosition, the handler calls stopPreview and returns without touching the selection. That row was selected when its preview began, so selectedPosition already equals position and onBackPressed still returns that ringtone. Otherwise it obtains a reset player, loads the new ringtone and calls prepareAsync. On success it sets playingPosition and moves the selection as before, calling notifyDataSetChanged only when the selection changes. If opening the descriptor or setDataSource throws an IOException, the handler logs it as now, calls stopPreview so the player is idle and playingPosition does not point at the previous row, and returns without changing the selection. That matches today's behaviour, where a failed load also leaves selectedPosition alone.

For the lifecycle, a new onPause calls stopPreview before super.onPause. onDestroy no longer needs stop. Calling stop on a player left idle after a failed load is not a valid transition, while release is safe in any state and halts any sound. So onDestroy just releases the player and nulls the field.

I considered other ways to spot a repeated tap. Comparing position with selectedPosition is not enough, because the selected row is not always playing: on entry it is selected but silent, and after completion it is still selected. Comparing against isPlaying misses the preparing window, where isPlaying is false but sound is about to start. A dedicated field that every path keeps current avoids both gaps. I also considered handing preparation to a background thread while keeping prepare, but prepareAsync is MediaPlayer's own mechanism and needs no threading code in the activity.

Two examples show the difference. First, the user opens the picker with the third ringtone selected, taps the third row, then taps it again. Today the first tap plays it and the second stops it, resets it and plays it again from the start, with selectedPosition at 2 throughout. With the new code the first tap sets playingPosition to 2 and starts preparation, and the sound begins in onPrepared. The second tap matches playingPosition, resets the player and sets playingPosition to -1, so the screen goes quiet and selectedPosition stays 2.

Second, the user taps the fifth row and presses Home while it is playing. Today the sound goes on from the launcher until the clip ends, because onPause is not overridden and onDestroy may not run for a long time. With the new code onPause resets the player, so the sound stops when the picker leaves the foreground. When the user comes back, tapping the fifth row plays it again, because playingPosition was cleared.

The rest of the file needs only comment updates. The header says the player is released in onDestroy; it now also has to say that the preview stops when the activity pauses and that tapping the playing row silences it. The comment on the mediaPlayer field should say the player is reset rather than recreated. The comment in onItemClick that says prepare runs synchronously on the UI thread becomes false and has to describe the asynchronous start instead. The adapter, the row binding, the result built in onBackPressed and the start entry point stay as they are. AlarmSettingsActivity still launches the picker through start, and the test that builds the activity and calls onBackPressed never taps a row, so the player stays null and that path is unchanged.

A test should pin down several things. After a tap followed by a second tap on the same row, the player is not playing and selectedPosition still equals that row. After a tap and then onPause, the player is not playing. After a completion callback, tapping the same row starts playback again instead of counting as a stop. When the asset fails to open, the selection does not move and a later tap on the previously playing row starts a preview rather than treating the failure as a stop. Destroying the activity after a failed load must not throw.

@@ -2,8 +2,9 @@
  * Lists the bundled ringtones, plays whichever row is tapped, and returns the chosen ringtone's
  * URI when the user presses back. start passes the current URI as intent data; onCreate turns it
  * into a list index kept in selectedPosition, which onItemClick moves and the adapter reads to
- * mark the chosen row. One MediaPlayer is reused across taps and released in onDestroy, and
- * onBackPressed turns selectedPosition into the result.
+ * mark the chosen row. One MediaPlayer is reused across taps: it prepares in the background,
+ * tapping the row that is playing silences it, the preview stops whenever the activity pauses and
+ * the player is released in onDestroy. onBackPressed turns selectedPosition into the result.
  */
 package com.soltanor.alarmclock.ui;
 
@@ -48,9 +49,41 @@
     private RingtoneAdapter adapter;
     private int             selectedPosition;
     /**
-     * Null until the first tap, then reused for every later tap.
+     * Null until the first tap, then reset and reused for every later tap.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose ringtone is preparing or playing, or -1 while the player is silent.
+     */
+    private int             playingPosition = -1;
+
+    /**
+     * Starts the sound once preparation finishes, unless the preview was stopped meanwhile.
+     */
+    private final MediaPlayer.OnPreparedListener previewPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (playingPosition != -1) {
+                player.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener previewCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            playingPosition = -1;
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener previewFailed = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger.error(TAG, "preview", new IOException("MediaPlayer error " + what + ", extra " + extra));
+            stopPreview();
+            return true;
+        }
+    };
 
     public static void start(Activity activity, Uri ringtoneUri, int requestCode) {
         Intent intent = new Intent(activity, RingtoneActivity.class);
@@ -86,10 +119,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview never outlives the screen being in the foreground.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // release is valid in any state and halts any sound, so no stop is needed first.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         super.onDestroy();
@@ -109,38 +150,60 @@
     @OnItemClick(R.id.listView)
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MediaPlayer mp = mediaPlayer;
+        // Tapping the row that is preparing or playing silences it; that row stays selected.
+        if (position == playingPosition) {
+            stopPreview();
+            return;
+        }
 
         Ringtone ringtone = adapter.getRingtone(position);
-
-        // Later taps stop any sound and reset the player to the idle state MediaPlayer requires
-        // before setDataSource can be called again.
-        if (mp == null) {
-            mp = new MediaPlayer();
-            mediaPlayer = mp;
-        } else {
-            if (mp.isPlaying()) mp.stop();
-            mp.reset();
-        }
+        MediaPlayer mp = obtainPlayer();
 
         AssetFileDescriptor afd = null;
         try {
             afd = Ringtone.openAssetFd(RingtoneActivity.this, ringtone.uri);
             // The offset and length limit playback to this ringtone's span of the descriptor;
-            // prepare runs synchronously on the UI thread.
+            // preparation runs in the background and previewPrepared starts the sound.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mp.prepare();
-            mp.start();
+            mp.prepareAsync();
         } catch (IOException e) {
             Logger.error(TAG, "onItemClick", e);
+            stopPreview();
             return;
         } finally {
             IoUtils.closeQuietly(afd);
         }
 
+        playingPosition = position;
         if (position != selectedPosition) {
             selectedPosition = position;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shared player in the idle state MediaPlayer requires before setDataSource,
+     * creating it with the preview listeners on first use and resetting it afterwards.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(previewPrepared);
+            mediaPlayer.setOnCompletionListener(previewCompleted);
+            mediaPlayer.setOnErrorListener(previewFailed);
+        } else {
+            mediaPlayer.reset();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Silences any preview; reset is valid in every player state, including while preparing.
+     */
+    private void stopPreview() {
+        playingPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
